When no delivery address has been saved yet, the community-services page still asks the server for the service index. It sends empty GPS coordinates and then shows whatever comes back, which is usually the "no stores nearby" panel or an empty page. That tells the user nothing useful. On this page, a missing address should bring up a clear prompt instead: explain that no delivery address is set, and make the panel button take the user to the address screen. Once an address has been chosen and the user comes back, the page should load normally.

Today initData reads "gpsLat" and "gpsLng" through SpUtils.get with an empty-string default and puts them into the request map without checking them. If nothing was ever saved, the request carries GPSLat "" and GPSLng "" together with AdModelId 2, and it goes to loadServiceIndex with type 1. The retry path in onViewClicked builds the same map, so it has the same gap. What the server does with empty coordinates is not something this class controls. The most likely answers are a zero-store result, which shows a panel about the current delivery address having no store nearby, or a list with no sections. Either one suggests an address exists when it does not.

The page already has what a better answer needs. llMall is a panel that replaces the banner, the grid and the list. Its image, title, description and button text are all set from code. The networkError flag decides what bt_Refresh does: false opens PositioningActivity and true retries the request. So a "no address" state is just another way of filling that panel, with networkError set to false so that the button leads to the address screen.

I plan two small private helpers. The first checks whether both coordinates are saved. It reads them with SpUtils.get exactly as initData does, wraps the result in String.valueOf because the map treats it as Object, and tests for an empty string. The second fills the panel with a no-address message, sets the button text to "设置配送地址", hides the three content views and clears networkError. For the image I reuse common_def_no_internet, as the zero-store branch already does, so no new resource is needed.

initData checks first. With no saved location it sends no request and returns. It shows the panel only when networkError is false. If the offline panel is up, networkError is true, and replacing that panel with an address prompt would hide the more basic problem. The offline panel stays, and its retry button does the address check later. initView probably runs before initData, which is what makes this ordering matter.

In onViewClicked, when networkError is true and the device is online, the retry branch runs the same check before it builds the map. Without a location it switches to the no-address panel. That panel clears networkError, so the next tap opens PositioningActivity instead of retrying again. With a location it sends the request as before. I leave the retry map where it is and do not route the branch through initData. initData's new check returns silently while networkError is still true, so calling it from here would skip the prompt.

Coming back from the address screen needs no new code. onResume already notices that the panel was visible before it hides it, sets networkError to false and calls initData. If an address was saved, the request goes out. If not, the check puts the no-address panel straight back. If the device is offline on return, the offline branch of onResume shows the offline panel and resets the button text to "刷新", which also undoes the "设置配送地址" label.

I considered checking the location inside handleResult. That is too late, because the request with blank coordinates has already gone out and the zero-store text would compete with the new message. Adding a third value to networkError would mean reworking a flag that initView, onResume, handleResult and the click handler all use. Two outcomes, retry or open the address screen, are still enough here.

Edge cases: if only one coordinate is saved, the location counts as missing, because a request with half a position would be no better. A value of the text "null" cannot come from the empty-string default, so I do not handle it. The zero-store branch and the offline branches keep their current texts and behaviour.

Example one: gpsLat and gpsLng were never saved and the device is online. Today the request map is {GPSLat:"", GPSLng:"", AdModelId:2}. With the check, no request is sent, llMall shows "尚未设置配送地址", the button reads "设置配送地址", and tapping it opens PositioningActivity because networkError is false. Example two: gpsLat "30.1" and gpsLng "120.2" are saved. The check passes and the same request as today goes out.

A test should pin down four things. With empty preferences, loadServiceIndex is never called and the panel shows the new texts. With the offline panel up and no address, initData leaves that panel alone. Retry online without an address switches to the prompt. With both values saved, the request is unchanged. The comments on the class, on networkError, on the retry branch and in onResume need updating so they mention this third reason for the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a community-services page made of an ad banner, a two-page grid of service shortcuts and a
  * list of service sections. A "no content" panel replaces these when the device is offline or the
- * index reports no stores. initPresenter creates a ServiceIndexApi, and initData sends the saved
- * GPS position to it as JSON. The result comes back through onResult into handleResult, which
+ * index reports no stores, and also asks for a delivery address when none has been saved.
+ * initPresenter creates a ServiceIndexApi, and initData sends the saved GPS position to it as
+ * JSON. The result comes back through onResult into handleResult, which
  * fills the banner and the list. The networkError flag is shared by initView, onResume,
  * handleResult and the bt_Refresh click, and decides whether that button retries the request or
  * opens PositioningActivity. Grid taps go through openProductPage to one of two product
@@ -109,7 +110,8 @@
     /**
      * Decides what bt_Refresh does: true retries the index request, false opens
      * PositioningActivity. It starts false, is set true whenever the offline panel is shown, and
-     * is set false by a zero-store result or when onResume reloads once the device is online.
+     * is set false by a zero-store result, by the no-address panel, or when onResume reloads once
+     * the device is online.
      */
     private boolean networkError;
 
@@ -155,6 +157,14 @@
     protected void initData() {
         // Location is read from SpUtils and defaults to empty strings if none was saved. AdModelId
         // is sent as is, and the trailing 1 is the type that handleResult later checks.
+        // Without a saved position no request is sent. The no-address panel is shown unless the
+        // offline panel is up, in which case bt_Refresh checks again on retry.
+        if (!hasSavedLocation()){
+            if (!networkError){
+                showNoLocationPanel();
+            }
+            return;
+        }
         Map<String,Object> map=new HashMap<>(16);
         map.put("GPSLat", SpUtils.get(Objects.requireNonNull(getContext()),"gpsLat",""));
         map.put("GPSLng",SpUtils.get(getContext(),"gpsLng",""));
@@ -267,6 +277,31 @@
         }
 
     }
+    /**
+     * True when both coordinates saved by the address screen are non-empty.
+     */
+    private boolean hasSavedLocation(){
+        String lat=String.valueOf(SpUtils.get(Objects.requireNonNull(getContext()),"gpsLat",""));
+        String lng=String.valueOf(SpUtils.get(getContext(),"gpsLng",""));
+        return !lat.isEmpty()&&!lng.isEmpty();
+    }
+
+    /**
+     * Shows the panel in place of the content when no delivery address has been saved. Clearing
+     * networkError makes bt_Refresh open PositioningActivity, and onResume reloads on return.
+     */
+    private void showNoLocationPanel(){
+        networkError=false;
+        imageNoMall.setImageDrawable(getResources().getDrawable(R.drawable.common_def_no_internet));
+        tvMall.setText("尚未设置配送地址");
+        tvDef.setText("请先选择配送地址，再查看附近的社区服务");
+        btRefresh.setText("设置配送地址");
+        llMall.setVisibility(View.VISIBLE);
+        bannerService.setVisibility(View.GONE);
+        soreServiceButton.setVisibility(View.GONE);
+        rvCommodityserbiceList.setVisibility(View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -460,14 +495,19 @@
         boolean per=ToastUtils.isNetworkAvailable(Objects.requireNonNull(getContext()));
         // When networkError is true, the button sends the same request as initData if online, or
         // shows a toast otherwise. When it is false (set by a zero-store result or a reload), the
-        // button opens the address screen.
+        // button opens the address screen. Retrying online without a saved position switches to
+        // the no-address panel instead of sending the request.
         if (networkError){
             if (per){
-                Map<String,Object> map=new HashMap<>(16);
-                map.put("GPSLat", SpUtils.get(Objects.requireNonNull(getContext()),"gpsLat",""));
-                map.put("GPSLng",SpUtils.get(getContext(),"gpsLng",""));
-                map.put("AdModelId",2);
-                ((ServiceIndexApi)presenter).loadServiceIndex(JsonUtils.toJson(map),1);
+                if (!hasSavedLocation()){
+                    showNoLocationPanel();
+                }else {
+                    Map<String,Object> map=new HashMap<>(16);
+                    map.put("GPSLat", SpUtils.get(Objects.requireNonNull(getContext()),"gpsLat",""));
+                    map.put("GPSLng",SpUtils.get(getContext(),"gpsLng",""));
+                    map.put("AdModelId",2);
+                    ((ServiceIndexApi)presenter).loadServiceIndex(JsonUtils.toJson(map),1);
+                }
             }else {
                 ToastUtils.showToast(getContext(),"请先检查您的网络连接");
             }
@@ -481,7 +521,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. When online it shows the content views again and, if the panel
-        // was showing (offline or zero-store), reloads the index.
+        // was showing (offline, zero-store or no address), reloads the index. Without a saved
+        // address, initData shows the no-address panel again.
         if (!ToastUtils.isNetworkAvailable(Objects.requireNonNull(getContext()))){
             llMall.setVisibility(View.VISIBLE);
             bannerService.setVisibility(View.GONE);
